The window test only checks one kind of refused change: a site URL that points at a port where nothing listens. A change the FTP server turns down for a different reason, such as a wrong password for an account it does know, is never exercised. Yet that is just as likely in real use, and it must also leave the site as it was. Please cover that case as well, without weakening the closed-port check. The test class should also keep the two refusal cases easy to read side by side.

The second test in the class builds a `Site` named "sitemod" whose URI, made by `Site.newURI`, points at the test FTP server on `FTP_PORT` with user "sitewin" and password "secret". It opens a `SiteModifyView` on that site and collects its text fields. It types a URL on a port that was just freed and a new description. It then runs `validateSite` on the Swing thread and waits for the refusal text. Finally it asserts that the original description "as kept" and the original URI are still held by the `Site` object.

That proves one thing: when the server cannot be reached, the view does not write the half-typed change into the site. It says nothing about a server that can be reached but refuses the login. That case follows a different route in any site check: the connection succeeds, and only the authentication step fails. A view that, say, copies fields into the site after connecting but before logging in would pass the current test and still corrupt the site on a wrong password. The FTP server in `login()` knows exactly one account, "sitewin" with "secret", so a wrong password against the live listener on `FTP_PORT` is cheap to set up here.

The obvious route is to copy the second test and change two field indices. That would leave two near-identical blocks of about fifteen lines each: the lookup of `SiteMgrIntf` through `Naming.lookup`, the one-element arrays used to get values out of `invokeAndWait` and `invokeLater`, and the `waitFor` on the refusal. Both cases share everything except what is typed into the view. So I move that sequence into one private static helper next to `button`. It takes the site, the URL to type and the password to type, and it returns the refusal text. A null URL or password leaves that field as the view filled it from the site. The new description "refused edit" is always typed, as today, because the point of both tests is that this description must not reach the site.

The helper returns what `LoggedInClient.waitFor` returns. The first test already assigns the result of `waitFor` to an `AbstractButton`, so the call gives back the supplier's non-null value. That means the helper's result is the refusal string itself, and the wait still ends only once `validateSite` has produced a non-null answer. The captured parameters are never reassigned, so the lambdas may use them as they stand.

The field positions come from the comment in the first test: 0 is the name, 1 the URL, 2 the user, 3 the password and 4 the description. The existing refusal test already relies on 1 and 4 being the same in `SiteModifyView`'s own panel. I rely on 3 in the same way. The password field is probably a `JPasswordField`, which is a `JTextField`, so `collect` with `JTextField.class` finds it in the same order as the dialog test assumes.

Take the closed-port case first. The probe socket reports some free port P, the helper types "ftp://127.0.0.1:P/" into field 1 and leaves field 3 as filled, and the refusal comes back. The assertions stay exactly as they are: the description is still "as kept" and the URI still equals the one built on `FTP_PORT`. Now the wrong-password case. The URL field keeps "ftp://127.0.0.1:27021/" from the site, the password field gets "wrong", and the description field gets "refused edit". The FTP server answers on 27021 but rejects "sitewin"/"wrong". The check then probably refuses, and the same two assertions must hold on a separate `Site` named "sitepass", also created with "as kept".

I give the new case its own `Site` object rather than reusing the one from the closed-port test. JUnit does not promise an order between test methods, and the whole point is to observe that one object is untouched. Sharing it would let one test's leftover state hide the other's failure. Neither site is ever added through `mgr`, so nothing has to be removed afterwards, unlike the first test, which calls `removeSite`.

Each test keeps its own `assertTrue(..., inService)` at the top, as the class comment on `inService` asks. A failed login therefore still shows the server output instead of a confusing failure inside the helper. The helper does the `Naming.lookup` itself, after that assertion has passed, so the lookup never runs against a server that did not start.

Some comments have to follow. The class Javadoc says "a change the site refuses leaves the site as it was", which now covers two kinds of refusal, so I name both. The comment in `login()` says the saved user is the only account the server knows. I extend it to say that "secret" is the only password it accepts for that account, since the new case depends on that. The comments that sat inside the second test about the Swing thread and `waitFor` move into the helper's Javadoc, where that code now lives.

What the new case pins down is that a reachable server which rejects the credentials leaves the handed-in `Site` with its original description and URI. The closed-port case keeps pinning down the same for an unreachable server. If `validateSite` somehow accepted the wrong password, the wait would run out rather than pass silently, because the helper only returns on a non-null refusal.

@@ -39,7 +39,8 @@
 /**
  * Job "site management": System Admin > Site Management (SiteMgrWindow, SiteMgrFrame) adds a site
  * with its Add dialog; the server checks the site (an FTP server on 127.0.0.1:27021) and keeps it,
- * and the window lists it; a change the site refuses leaves the site as it was. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
+ * and the window lists it; a change the site refuses, whether its URL points at a port where
+ * nothing listens or its password is wrong, leaves the site as it was. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
  */
 public class SiteMgrWindowTest
 {
@@ -73,7 +74,7 @@
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         // The user is saved into the manager the server is built from, so it is the only account
-        // the server knows.
+        // the server knows, and "secret" is the only password it accepts for it.
         serverFactory.getUserManager().save(user);
         ftp = serverFactory.createServer();
         ftp.start();
@@ -102,6 +103,33 @@
     {
         return (AbstractButton) LoggedInClient.findIn(in, AbstractButton.class,
                 c -> Messages.getString(key).equals(((AbstractButton) c).getText()));
+    }
+
+    /**
+     * Opens a SiteModifyView on the site, types the URL and the password (a null leaves that field
+     * as the view filled it) and a new description, and returns the refusal of validateSite.
+     * validateSite runs on the Swing thread; its text lands in refusal[0], and waitFor waits until
+     * that text is not null.
+     */
+    private static String refusal(Site site, String url, String password) throws Exception
+    {
+        SiteMgrIntf mgr = (SiteMgrIntf) Naming.lookup("rmi://127.0.0.1:" + LoggedInClient.lite.rmiPort + "/SiteManager");
+        SiteModifyView[] view = new SiteModifyView[1];
+        SwingUtilities.invokeAndWait(() -> {
+            view[0] = new SiteModifyView(site, mgr);
+            List<Component> fields = new ArrayList<Component>();
+            LoggedInClient.collect(view[0].getGUI(), JTextField.class, fields);
+            if (url != null) {
+                ((JTextField) fields.get(1)).setText(url);
+            }
+            if (password != null) {
+                ((JTextField) fields.get(3)).setText(password);
+            }
+            ((JTextField) fields.get(4)).setText("refused edit");
+        });
+        String[] refusal = new String[1];
+        SwingUtilities.invokeLater(() -> refusal[0] = view[0].validateSite());
+        return LoggedInClient.waitFor("the site's refusal", () -> refusal[0]);
     }
 
     @Test
@@ -169,7 +197,6 @@
     public void aModifyTheSiteRefusesLeavesTheSiteAsItWas() throws Exception
     {
         assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
-        SiteMgrIntf mgr = (SiteMgrIntf) Naming.lookup("rmi://127.0.0.1:" + LoggedInClient.lite.rmiPort + "/SiteManager");
         // Port 0 lets the system choose a free port; closing the socket right away leaves nothing
         // listening there when the site is validated.
         ServerSocket probe = new ServerSocket(0);
@@ -177,22 +204,26 @@
         probe.close();
         URI uri = Site.newURI(new URI("ftp://127.0.0.1:" + FTP_PORT + "/"), "sitewin", "secret");
         Site site = new Site("sitemod", "as kept", uri);
-        SiteModifyView[] view = new SiteModifyView[1];
-        SwingUtilities.invokeAndWait(() -> {
-            view[0] = new SiteModifyView(site, mgr);
-            List<Component> fields = new ArrayList<Component>();
-            LoggedInClient.collect(view[0].getGUI(), JTextField.class, fields);
-            ((JTextField) fields.get(1)).setText("ftp://127.0.0.1:" + closedPort + "/");
-            ((JTextField) fields.get(4)).setText("refused edit");
-        });
-        String[] refusal = new String[1];
-        // validateSite runs on the Swing thread; its text lands in refusal[0], and waitFor waits
-        // until that text is not null.
-        SwingUtilities.invokeLater(() -> refusal[0] = view[0].validateSite());
-        LoggedInClient.waitFor("the site's refusal", () -> refusal[0]);
+        refusal(site, "ftp://127.0.0.1:" + closedPort + "/", null);
         // The Site object that was handed to the view must still hold its original description and
         // URI after the refused change.
         assertEquals("as kept", site.getDescription());
         assertEquals(uri, site.getURI());
     }
+
+    @Test
+    public void aWrongPasswordTheSiteRefusesLeavesTheSiteAsItWas() throws Exception
+    {
+        assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
+        URI uri = Site.newURI(new URI("ftp://127.0.0.1:" + FTP_PORT + "/"), "sitewin", "secret");
+        // A Site of its own, so the closed-port test cannot leave anything in it.
+        Site site = new Site("sitepass", "as kept", uri);
+        // The URL keeps the running FTP server, which answers but does not accept "sitewin" with
+        // this password.
+        refusal(site, null, "wrong");
+        // The login was refused, so the description and URI handed to the view must stay as they
+        // were.
+        assertEquals("as kept", site.getDescription());
+        assertEquals(uri, site.getURI());
+    }
 }
